When the order's product list arrives, one bad line ruins the whole screen. If a single line is too short or has a non-numeric value in a numeric field, nothing is listed, the header stays unfilled, and the user only gets a raw exception text with no hint of which line failed. Good lines should still appear in the list, and the header should be filled from the first good line. Each rejected line should be reported with its line number and the reason. If no line is usable, the screen should look as it does for an empty result.

Right now retornoListaProdutos parses every returned line in one pass and trusts all of them. Each line is split with split(";", -1). Then it goes field by field through Integer.parseInt for the id and code fields and Double.parseDouble for the quantity. The results go into an array sized to the number of lines. Only after the loop is the adapter built and the header labels filled, and the header uses linhasProduto[0]. The whole body sits inside one try block. Any exception jumps to the catch, and the catch adds "Erro retornoListaProdutos()." plus the exception message.

So one bad line takes everything with it. Say the thread returns three lines and the second has "abc" as its priority. The first line parses, then Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". The adapter is never set, so the list shows nothing. The header labels keep whatever they had. The user sees one error that names neither the line nor the field. A line with only ten fields fails the same way, with an ArrayIndexOutOfBoundsException as soon as an index of ten or more is read. There is also a side effect. The atualizaThread.cancel(true) and atualizaThread = null lines sit at the end of the try, so they are skipped when the loop throws, and the thread is never released.

I want a tolerant load. Every line that can be parsed goes into the list, and every line that cannot is skipped and reported. The report carries its 1-based line number and a reason, and all rejections for one load are grouped into a single message. The header should come from the first line that actually made it into the list, not blindly from line 0. That line could be the broken one.

One way would be to wrap the setter calls inside the loop in their own try/catch and skip the line in the catch. I prefer to check the line before building anything. I'll add a private helper, linhaValida, that takes the split fields, the line index and a StringBuilder. It first checks that the line has at least as many fields as the new constant nCamposMinimo, which is nObservacao + 1. Then it runs Integer.parseInt over every index in a new private array, aCamposInteiros, and Double.parseDouble over nQuantidade. On failure it appends "\n Linha n: reason" and returns false. It calls the same parse methods the setters use, so a line it accepts cannot fail in the setters, and the setter block can stay as it is. The setter comment that says a non-numeric value throws and the catch reports it would become false, so I'll rewrite it to say the line has already been checked.

The minimum of 23 fields matches what the loop really needs. The code reads up to index 22 (nObservacao) unconditionally, and nCidade (23) is already optional through the aProduto.length > nCidade checks. A 23-field line therefore stays valid, and a 22-field line is rejected with "22 campos, esperados 23" instead of an index exception. The integer array lists exactly the fields the loop passes to Integer.parseInt: nPedvenda_id, nPrioridade, nCliCodigo, nRotaCodigo, nTranspCodigo, nPedVendaItemId, nProdId, nProdGrupoId and nProdSubGrupoId. I'll keep it next to the index constants so anyone adding a numeric field sees it.

I thought about substituting 0 for an unparseable number and keeping the line. That is wrong for a checking screen. A quantity of 0 or a product id of 0 looks like real data, and the person checking the order would trust it. Skipping the line and saying so is the honest outcome.

Since the number of valid lines is not known up front, the fixed-size array becomes an ArrayList<PedidoProduto>. It is converted with toArray after the loop and stored in pedidoProdutos, so PedidoConferenciaAdapter still gets a PedidoProduto[] as before. That needs imports for java.util.ArrayList and java.util.List. The comment on pedidoProdutos says it holds one entry per returned line in the same order. That becomes "per valid line", with rejected lines left out. The summary comment at the top of the class also mentions parsing each line and taking the header from the first line, so it needs the same correction.

The header labels move into an else branch driven by aCabecalho. That is the field array of the first accepted line, captured in the loop the first time a line passes validation. If no line passes, aCabecalho stays null and the labels are reset to their bare captions, the same as the existing empty-result branch. That reset is the same seven setText calls the empty branch already makes, so I'll pull it into a small private method, limpaCabecalho, and call it from both places. The "null" handling for route, city and observation stays as it is, only re-indented under the else.

When nothing is valid the adapter is built from an empty array. The list should then show no rows. The adapter's getCount probably returns 0 for an empty array, and the existing getCount() > 0 guard skips setSelection. This is a deliberate difference from today. An all-bad result now shows an empty list and captions instead of leaving the screen half-filled.

Reporting goes through the existing error state. After the header is handled, if the StringBuilder is not empty, addErro gets "Linhas ignoradas em retornoListaProdutos(): x de y." followed by the collected lines. That happens inside the try. So the existing block after the catch still shows it with Mensagem.erro and then calls limpaErro, just as it does for other errors. Because nothing in the loop throws for bad data any more, the cancel(true) and null assignment at the end of the try now run even when lines were rejected. That fixes the leaked thread as a side benefit.

Take the earlier example again, with three lines where line 2 has "abc" as its priority. With the new code, lines 1 and 3 are listed, the header shows line 1's order, client and route, and the message reads "Linhas ignoradas em retornoListaProdutos(): 1 de 3." followed by a line with "Linha 2: For input string: "abc"". With a single line of ten fields, the list is empty, the labels read "Pedido: ", "Cliente: " and so on, and the message lists "Linha 1: 10 campos, esperados 23". Well-formed input takes the same path as before. Every line is added in order, the header comes from line 0, and no message appears. Existing tests that read the ListView through their helper should therefore see the same count.

Tests should pin these down. A mixed result lists only the good lines, in their original order, and the header comes from the first good line even when line 0 is bad. A short line and a non-numeric quantity are each rejected, and the message carries the right 1-based line number. A line with exactly 23 fields is accepted and leaves the city unset. A result where every line is bad leaves the ListView with zero rows and the labels at their captions. A clean result behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the products of one order for checking and opens the volumes screen from there. onCreate
  * reads the order, area and user ids, plus the previous situation and position, from the intent
  * extras. refreshListaProdutos then starts an AtualizaThread bound to the title label. When the
- * title text changes, retornoListaProdutos reads the thread's returned lines and parses each into
- * a PedidoProduto. It fills the list adapter, sets the header labels from the first line, and then
- * cancels and drops the thread. The volumes button starts PedidoVolumes for a result, and any
+ * title text changes, retornoListaProdutos reads the thread's returned lines and parses each valid
+ * one into a PedidoProduto, skipping and reporting malformed lines. It fills the list adapter, sets
+ * the header labels from the first valid line, and then cancels and drops the thread. The volumes
+ * button starts PedidoVolumes for a result, and any
  * result closes this screen. processoOk and mensagemErro form an error state shared by every
  * method here: limpaErro resets it and addErro extends it.
  */
@@ -25,6 +26,9 @@
 import cf.web.bib.BibGeral;
 import cf.web.bib.Mensagem;
 import cf.web.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mostra na tela os produtos para conferencia.
@@ -62,7 +66,8 @@
 
 	private PedidoConferenciaAdapter pedidoConferenciaAdapter;
 	/**
-	 * Holds one entry per line returned by the thread, in the same order.
+	 * Holds one entry per valid line returned by the thread, in the same order; lines rejected by
+	 * linhaValida are left out.
 	 */
 	private PedidoProduto pedidoProdutos[];
 
@@ -120,6 +125,17 @@
                           nObservacao        = 22,
                           nCidade            = 23;
 
+	/**
+	 * A line needs fields 0 to nObservacao; nCidade is optional.
+	 */
+	private static final int nCamposMinimo = nObservacao + 1;
+
+	/**
+	 * Indexes of the fields parsed as integers; nQuantidade is parsed as a decimal.
+	 */
+	private static final int[] aCamposInteiros = { nPedvenda_id, nPrioridade, nCliCodigo, nRotaCodigo,
+	                        nTranspCodigo, nPedVendaItemId, nProdId, nProdGrupoId, nProdSubGrupoId };
+
 
 	
   public boolean isProcessoOk() {
@@ -308,28 +324,30 @@
       // An empty result clears the list and resets every header label to its caption alone.
       if (linhasProduto.length==0) {
           listaProdutos.setAdapter(null);
-          lblPedvenda_id.setText("Pedido: ");
-          lblCliente.setText("Cliente: ");
-          lblVendedor.setText("Vendedor: ");
-          lblTransportador.setText("Transp.: ");
-          lblRota.setText("Rota: ");
-          lblCidade.setText("Cidade: ");
-          lblObservacao.setText("OBS: ");
+          limpaCabecalho();
         } else if (isProcessoOk()) {
         	String[] aProduto = null;
+        	// Fields of the first valid line, used for the header labels.
+        	String[] aCabecalho = null;
+        	// One entry per rejected line, with its number and the reason.
+        	StringBuilder linhasInvalidas = new StringBuilder();
         	int linhas = linhasProduto.length,
 							posicao = 0,
 							pos = 0;
-          pedidoProdutos = new PedidoProduto[linhas];
+          List<PedidoProduto> produtosValidos = new ArrayList<PedidoProduto>();
           
 					for(pos = 0; pos < linhas; pos++) {
 						// The limit of -1 keeps trailing empty fields, so "a;b;;" yields four
 						// elements instead of two, and the field indexes stay aligned.
 						aProduto = linhasProduto[pos].split(";", -1);
+						// A line that is too short or has a non-numeric value in an integer or quantity
+						// field is skipped, so it no longer discards the lines around it.
+						if (!linhaValida(aProduto, pos, linhasInvalidas)) continue;
+						if (aCabecalho == null) aCabecalho = aProduto;
 						PedidoProduto pedidoProduto = new PedidoProduto();
 						
-						// Fields are read by the index constants above. A non-numeric value in any
-						// integer or quantity field throws, and the catch below reports it.
+						// Fields are read by the index constants above. The line was checked by
+						// linhaValida, so none of the conversions below can fail.
 						pedidoProduto.setPedvenda_id(Integer.parseInt(aProduto[nPedvenda_id]));
 						pedidoProduto.setPrioridade(Integer.parseInt(aProduto[nPrioridade]));
 						pedidoProduto.setData(aProduto[nData]);
@@ -360,8 +378,9 @@
 						// Every product starts unchecked when the list is loaded.
 						pedidoProduto.setChecado(0);
 						
-						pedidoProdutos[pos] = pedidoProduto;
+						produtosValidos.add(pedidoProduto);
 					}
+					pedidoProdutos = produtosValidos.toArray(new PedidoProduto[produtosValidos.size()]);
 
 					pedidoConferenciaAdapter = new PedidoConferenciaAdapter(this, pedidoProdutos);
 					listaProdutos.setAdapter(pedidoConferenciaAdapter); 
@@ -373,23 +392,35 @@
 						listaProdutos.setSelection(posicao); 
 					}
 
-					// The header labels are taken from the first line only.
-					aProduto = linhasProduto[0].split(";", -1);
-					lblPedvenda_id.setText("Pedido: " + aProduto[nPedvenda_id]);
-          lblCliente.setText("Cliente: " + aProduto[nCliNome] + " ("+ aProduto[nCliCodigo] +")");
-          lblVendedor.setText("Vendedor: " + aProduto[nVendedor]);
-          lblTransportador.setText("Transp.: " + aProduto[nTranspNome]);
-          // A missing value arrives as the text "null". It is shown as SEM ROTA for the route and
-          // as an empty caption for city and observation.
-          if (aProduto[nRotaNome].equals("null")) lblRota.setText("Rota: SEM ROTA");
-          else lblRota.setText("Rota: " + aProduto[nRotaNome]);
-          // A short line without the city field leaves the city label as it was.
-          if (aProduto.length > nCidade) { 
-            if (aProduto[nCidade].equals("null")) lblCidade.setText("Cidade: ");
-            else lblCidade.setText("Cidade: " + aProduto[nCidade]);
-          }
-          if (aProduto[nObservacao].equals("null")) lblObservacao.setText("OBS: ");
-          else lblObservacao.setText("OBS: " + aProduto[nObservacao]);
+					// The header labels are taken from the first valid line only; when no line is valid
+					// they are reset to their captions, as for an empty result.
+					if (aCabecalho == null) {
+						limpaCabecalho();
+					} else {
+						aProduto = aCabecalho;
+						lblPedvenda_id.setText("Pedido: " + aProduto[nPedvenda_id]);
+						lblCliente.setText("Cliente: " + aProduto[nCliNome] + " ("+ aProduto[nCliCodigo] +")");
+						lblVendedor.setText("Vendedor: " + aProduto[nVendedor]);
+						lblTransportador.setText("Transp.: " + aProduto[nTranspNome]);
+						// A missing value arrives as the text "null". It is shown as SEM ROTA for the route and
+						// as an empty caption for city and observation.
+						if (aProduto[nRotaNome].equals("null")) lblRota.setText("Rota: SEM ROTA");
+						else lblRota.setText("Rota: " + aProduto[nRotaNome]);
+						// A short line without the city field leaves the city label as it was.
+						if (aProduto.length > nCidade) {
+							if (aProduto[nCidade].equals("null")) lblCidade.setText("Cidade: ");
+							else lblCidade.setText("Cidade: " + aProduto[nCidade]);
+						}
+						if (aProduto[nObservacao].equals("null")) lblObservacao.setText("OBS: ");
+						else lblObservacao.setText("OBS: " + aProduto[nObservacao]);
+					}
+
+					// Rejected lines do not stop the others from being listed; they are reported together
+					// through the error state, which is shown and cleared after the try block.
+					if (linhasInvalidas.length() > 0) {
+						addErro("Linhas ignoradas em retornoListaProdutos(): " + (linhas - pedidoProdutos.length)
+							+ " de " + linhas + "." + linhasInvalidas);
+					}
         }
 				// The thread is cancelled and released once its lines are used, so a new load
 				// needs another refreshListaProdutos call.
@@ -406,6 +437,41 @@
 			return isProcessoOk();
   }
 
+	/**
+	 * Resets every header label to its caption alone.
+	 */
+	private void limpaCabecalho() {
+		lblPedvenda_id.setText("Pedido: ");
+		lblCliente.setText("Cliente: ");
+		lblVendedor.setText("Vendedor: ");
+		lblTransportador.setText("Transp.: ");
+		lblRota.setText("Rota: ");
+		lblCidade.setText("Cidade: ");
+		lblObservacao.setText("OBS: ");
+	}
+
+	/**
+	 * Verifica se uma linha retornada pela thread pode ser convertida em PedidoProduto: it needs at
+	 * least nCamposMinimo fields, a valid integer at every aCamposInteiros index and a decimal
+	 * quantity. A rejected line is appended to linhasInvalidas with its 1-based number and reason.
+	 */
+	private boolean linhaValida(String[] aProduto, int pos, StringBuilder linhasInvalidas) {
+		if (aProduto.length < nCamposMinimo) {
+			linhasInvalidas.append("\n Linha ").append(pos + 1).append(": ").append(aProduto.length)
+				.append(" campos, esperados ").append(nCamposMinimo);
+			return false;
+		}
+		try {
+			for (int nCampo : aCamposInteiros) Integer.parseInt(aProduto[nCampo]);
+			Double.parseDouble(aProduto[nQuantidade]);
+		}
+		catch (NumberFormatException e) {
+			linhasInvalidas.append("\n Linha ").append(pos + 1).append(": ").append(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	/* Para as rotinas de volta, depois de ir para carregar a interface de volumes. */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
